Thumbnails fetched with getImageFromNetwork are always scaled to fill the requested height-by-width box, so a small image from the server is blown up to the box size and looks blurry. Some screens want the current behaviour, but others would rather show small pictures at their real size and only shrink images that are too big. The method should offer that choice, and callers that pass just the path, height and width should get the same bitmaps they get today.

Today getImageFromNetwork decodes the stream and computes two ratios: the bitmap height over the requested height and the bitmap width over the requested width. It keeps the larger one in wZoom and scales both axes by 1 / wZoom through a Matrix passed to Bitmap.createBitmap. When the image is larger than the box, wZoom is above 1 and the image shrinks, which is what the comment's example shows. Nothing stops wZoom from falling below 1, though, and then 1 / wZoom is above 1 and the image is enlarged.

Take a 100 high, 80 wide image requested into a 200 by 200 box. hZoom is 0.5 and wZoom is 0.4. Since hZoom is larger, wZoom becomes 0.5, the scale is 2, and the result is 200 high by 160 wide. The original pixels are stretched to twice their size. For icons or small product shots that is visibly soft, and there is no way for a screen to ask for anything else.

The choice belongs with the caller, because a screen with a fixed-size slot may prefer filling it while a list of pictures may prefer sharpness. So I add a boolean allowEnlarge. The existing three-argument signature stays and simply delegates with true. That keeps every current caller on exactly today's scaling, and the name and argument order do not change, so nothing else in the program needs to know.

I considered clamping wZoom unconditionally, so that images are never enlarged. That would be simpler, but it would silently change what current screens show, and some layouts probably rely on the image filling the box. I also considered passing a maximum scale factor instead of a flag. That is more general than anything the code needs, and a flag expresses the one real choice: fill the box, or only shrink.

With allowEnlarge false, the only new rule comes after the larger ratio has been chosen. If wZoom is at most 1, the image already fits inside the box on both axes, so wZoom is set to 1. In that case I hand back the decoded bitmap itself instead of running createBitmap with an identity matrix, because there is nothing to transform. When wZoom is above 1, the shrinking path runs exactly as before, with the same Matrix and the same filtered createBitmap. The debug println still prints wZoom, which now reads 1 for a kept-size image. The second println prints the result's height and width and still works, because bitmap is set on both branches.

In the earlier example, with allowEnlarge false, wZoom becomes 1 and the result stays 100 by 80. The comment's own example, 400 high and 300 wide into 200 by 200, gives hZoom 2 and wZoom 1.5. The larger ratio, 2, is above 1, so the clamp does not apply and the result is 200 by 150 under either flag value. An image exactly at the box size, such as 200 by 200, has a ratio of 1 and is returned as decoded when enlarging is off. With enlarging on, it goes through createBitmap with a scale of 1 as it does today.

The failure paths stay as they are. A null stream still returns null before any scaling. A null decode still throws when getHeight is called, is caught, and ends in a null return, and that happens before the new flag is read. A zero height or width still divides to infinity as it does now; the flag does not address that, and I leave it alone. I extend the existing comment to describe the new case, and I add short doc comments on both signatures so the difference is clear where callers look.

A test should pin down four cases. A large image is shrunk identically with the flag on and off. A small image is enlarged to fill the box when the flag is true and keeps its own dimensions when it is false. The three-argument call matches the flag-true call for the same input. A null stream returns null from both forms.

@@ -302,7 +302,19 @@
 		startActivity(Intent.createChooser(shareIntent, getTitle()));
 	}
 
+	/**
+	 * Fetches the image at path and scales it to fit within height by width, keeping its aspect
+	 * ratio. Images smaller than the box are enlarged to fill it.
+	 */
 	public Bitmap getImageFromNetwork(String path, int height, int width) {
+		return getImageFromNetwork(path, height, width, true);
+	}
+
+	/**
+	 * Like getImageFromNetwork(String, int, int), but when allowEnlarge is false an image that
+	 * already fits within height by width is returned at its own size instead of being enlarged.
+	 */
+	public Bitmap getImageFromNetwork(String path, int height, int width, boolean allowEnlarge) {
 		Bitmap bitmap = null;
 		try {
 			InputStream inputStream = ImageUtil.getRequest(path);
@@ -319,14 +331,23 @@
 				float wZoom;
 				wZoom = (float) bWidth / width;
 				// The larger ratio is used for both axes. Example: 400 high, 300 wide into 200 by
-				// 200 gives hZoom 2, wZoom 1.5, so scale 1/2 yields 200 by 150.
+				// 200 gives hZoom 2, wZoom 1.5, so scale 1/2 yields 200 by 150. A ratio of at most
+				// 1 means the image already fits; without allowEnlarge it keeps its own size.
 				if (hZoom > wZoom) {
 					wZoom = hZoom;
 				}
+				boolean keepSize = !allowEnlarge && wZoom <= 1;
+				if (keepSize) {
+					wZoom = 1;
+				}
 				System.out.println("bitmap" + bHeight + " " + bWidth + " " + wZoom);
-				Matrix matrix = new Matrix();
-				matrix.postScale(1 / wZoom, 1 / wZoom);
-				bitmap = Bitmap.createBitmap(bit, 0, 0, bWidth, bHeight, matrix, true);
+				if (keepSize) {
+					bitmap = bit;
+				} else {
+					Matrix matrix = new Matrix();
+					matrix.postScale(1 / wZoom, 1 / wZoom);
+					bitmap = Bitmap.createBitmap(bit, 0, 0, bWidth, bHeight, matrix, true);
+				}
 				System.out.println("reSizeBitmap" + bitmap.getHeight() + " " + bitmap.getWidth());
 			}
 
